Comparing two PropertyMaps breaks when an array value holds a null element. The comparison then throws a NullPointerException instead of answering true or false. Array values that contain nested arrays also count as different even when their contents match. The comparison should treat array values by content at every level and match null elements safely. Then settings that carry such arrays can be compared reliably.

In `equals`, every key of `me` is looked up in `him`. When both values are `Object[]`, the lengths are checked and the elements are compared with `meArray[i].equals(himArray[i])`. That call has two weaknesses. A Hashtable never holds a null value, but an array stored as a value can hold null elements. When `meArray[i]` is null, the call throws a NullPointerException out of `equals`, which should never throw. The element comparison is also flat. If an element is itself an array, `equals` on it is identity, so two maps holding `{{"x"}}` in separate instances count as unequal. The class promises array-aware equality, and `hashCode` deliberately uses only the keys so that it stays consistent with that promise.

My fix moves value comparison into a private static helper, `valuesEqual`, placed just before `equals`. It returns true for the same reference and false when exactly one side is null. When both sides are `Object[]`, it checks the lengths and recurses on each pair of elements. Otherwise it falls back to `a.equals(b)`. The loop in `equals` then makes one call per key. I could have patched the inner loop with a null check, but that would still leave nested arrays compared by identity. Recursion covers both cases, though with more code than the two branches have today. I avoid `java.util.Arrays.deepEquals` because the class sticks to Hashtable, Enumeration and StringBuffer without generics, which suggests an older or restricted runtime where `Arrays` may be missing. A hand-written helper keeps the class on the APIs it already uses.

Existing outcomes stay the same. A key missing from `him` gives a null `himValue`. Before, `meValue.equals(null)` was false, and now the null check gives false. An array on one side and a non-array on the other still reaches `a.equals(b)`, which is false, just as the old else branch was. Two `Object[]` of different element types, such as `String[]{"a"}` and `Integer[]{1}`, are still decided by the element `equals`. The size check before the loop is untouched. `hashCode` needs no change because it depends only on the keys. The one new edge is an array that contains itself, which would now recurse without end. Such values are unlikely in a settings map.

For example, take two maps, each mapping "k" to a separate `{"a", null}`. Today the second element throws a NullPointerException. With the helper, `null == null` returns true for that element, and the maps are equal. Two maps mapping "k" to separate `{{"x"}}` arrays give false today, because the inner arrays differ by identity. With the helper, the inner arrays recurse, "x" equals "x", and the result is true. The hash codes were already equal for both pairs.

A test should cover both of these examples. It should also check that `{"a", null}` against `{"a", "b"}` gives false rather than an exception, and that `{"a"}` against `{"a", "b"}` still fails on length. The existing assertion that two maps built from equal tables compare equal and hash alike must keep passing.

@@ -40,6 +40,32 @@
         return (o != null) ? o.toString() : null;
     }
 
+    /**
+     * Compares two values of the table. Object arrays on both sides are compared element by
+     * element, nested arrays included, and a null element matches only a null element.
+     */
+    private static boolean valuesEqual(final Object a, final Object b) {
+        if (a == b) {
+            return true;
+        } else if (a == null || b == null) {
+            return false;
+        }
+        if ((a instanceof Object[]) && (b instanceof Object[])) {
+            Object[] aArray = (Object[]) a;
+            Object[] bArray = (Object[]) b;
+            if (aArray.length != bArray.length) {
+                return false;
+            }
+            for (int i = 0; i < aArray.length; i++) {
+                if (!valuesEqual(aArray[i], bArray[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a.equals(b);
+    }
+
     public final boolean equals(final Object obj) {
         if(obj == null) {
             return false; 
@@ -61,24 +87,10 @@
             Object meValue= me.get(key);
             Object himValue= him.get(key);
             // Arrays are compared element-wise only when both sides are arrays, so two distinct
-            // {"a","b"} arrays count as equal.
-            if ((meValue instanceof Object[]) && (himValue instanceof Object[])) {
-                // arrays are compared element by element
-                Object[] meArray = (Object[]) meValue;
-                Object[] himArray = (Object[]) himValue;
-                if (meArray.length != himArray.length) {
-                    return false;    
-                } else {
-                    for (int i = 0; i < meArray.length; i++) {
-                        if (!meArray[i].equals(himArray[i])) {
-                            return false;
-                        }
-                    }                    
-                }
-            } else {
-                if(!me.get(key).equals(him.get(key))) {
-                    return false;
-                }
+            // {"a","b"} arrays count as equal, as do arrays nested inside them; a null element
+            // matches only a null element.
+            if (!valuesEqual(meValue, himValue)) {
+                return false;
             }
             
         }
